There is no dependable way to open a screen with the cursor in a field and the keyboard already up. The present keyboard call asks the system once, and the system ignores that request while the field has no focus or its window is not focused yet, which is the usual state during screen setup. Please offer a call that gives the field focus and brings up the keyboard as soon as its window can take it. Only the latest such request should wait, and hiding the keyboard or removing the field must drop it. Existing keyboard calls should otherwise behave as today.

Today showKeyboard does one thing: it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT on the receiver. The platform honours that call only for the view that currently receives input, so the view must be focused and its window must have window focus. The function checks neither condition and drops the Boolean that showSoftInput returns, so a request made too early disappears without a trace.

That matters most when a screen is being built. Suppose an EditText is inflated and showKeyboard is called on it before it is attached. At that moment hasWindowFocus is false and the field is probably not focused either. The system ignores the request, and nothing repeats it once the window is ready. The user has to tap the field, although the screen meant to be ready for typing.

I leave showKeyboard as it is and add a separate extension, focusAndShowKeyboard. Making showKeyboard itself take focus would move focus for code that only wants to raise the keyboard, and waiting inside it would let the keyboard appear later than its present callers expect. A Boolean parameter would be possible, but it would change the compiled signature and would describe the intent less clearly than a name. A fixed delay is no answer either, because no single duration suits every window transition.

The new function first drops any older waiting request and then calls requestFocus. If focus is refused, it returns, because the system would ignore the keyboard request anyway. If the window already has focus, it shows the keyboard at once. Otherwise it starts a PendingKeyboard, which waits for the window. I call showKeyboard on the result of findFocus rather than on the receiver, because a ViewGroup may pass focus to a child, and that child is the view the input method serves. When nothing is focused, findFocus returns null and nothing is shown.

The waiting needs two signals. If a window is still opening, its focus change arrives through ViewTreeObserver. If a view is added to a window that already has focus, no such change follows, so a focus listener alone would wait indefinitely. PendingKeyboard therefore also listens for attachment and checks hasWindowFocus there. In both cases it posts itself instead of showing the keyboard directly, because the platform tells the input method about the new window focus only after the listeners have run. When the posted run executes, it checks window focus once more and stays pending if the focus has gone again.

A deferred request also affects hideKeyboard. If a caller asks for the keyboard and then hides it before the window is focused, the hide has nothing to close yet, and the keyboard would still pop up afterwards. So hideKeyboard now cancels the waiting request first. It does so whichever view it is called on, which keeps the rule simple: the last call wins. When nothing is waiting, the cancellation does nothing and the same hideSoftInputFromWindow call follows.

One file-level slot is enough for the waiting request, since only one view can receive the keyboard at a time. A static reference to a view would be a leak risk, so the slot holds a WeakReference. The listeners registered on the view keep the PendingKeyboard alive for as long as the view itself is reachable. If the view is detached, onViewDetachedFromWindow cancels the request, which removes both listeners and the posted callback. All of this assumes the main thread, as view code does anyway.

Take the unattached EditText again. Under the present showKeyboard, hasWindowFocus is false, the request is ignored, and the keyboard stays closed after the window opens. With focusAndShowKeyboard, requestFocus returns true, hasWindowFocus is false, and the request waits. Later onWindowFocusChanged arrives with hasFocus equal to true, the posted run finds the focused field, and showSoftInput is called for it once. If hideKeyboard is called in between, that later focus change reaches no listener and showSoftInput is never called.

A test should pin down the immediate path with a focused window, the path where window focus arrives later, and the path where the view is attached to a window that is already focused. It should also check that a second request replaces the first, and that both hideKeyboard and detaching prevent a later showSoftInput call. One more case is worth having: when focus moves out of the field while the request waits, the keyboard must not be requested for it. A ViewGroup that hands focus to a child should request the keyboard for that child.

Two limits remain. A view that cannot take focus gets no keyboard, and a view that is detached and attached again has to ask anew. Both seem right to me, since a request that outlives its screen would be more surprising than a missing one. Beyond the new function, the only difference for callers is that hideKeyboard also withdraws a waiting request, and such a request can only come from the new function.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.evtetra.tunemoji.R
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 fun View.setVisible() {
     visibility = View.VISIBLE
@@ -71,7 +73,11 @@
 
 fun View.setPaddingHorizontal(padding: Int) = setPadding(padding, paddingTop, padding, paddingBottom)
 
+/**
+ * Also drops a keyboard request that still waits for its window, or it would open after this call.
+ */
 fun View.hideKeyboard() {
+    cancelPendingKeyboard()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
@@ -79,6 +85,21 @@
 fun View.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * For a field to type in as soon as its screen opens: the system ignores [showKeyboard] while the
+ * view or its window has no focus, so this takes focus and waits for the window if needed.
+ * Only the latest request waits; [hideKeyboard] or detaching the view drops it.
+ */
+fun View.focusAndShowKeyboard() {
+    cancelPendingKeyboard()
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        findFocus()?.showKeyboard()
+    } else {
+        pendingKeyboard = WeakReference(PendingKeyboard(this).apply { start() })
+    }
 }
 
 /**
@@ -100,3 +121,46 @@
 
 @JvmName("retrySnackbarOf")
 fun retrySnackbar(view: View, @StringRes messageResId: Int, retry: () -> Unit) = view.retrySnackbar(messageResId, retry)
+
+/**
+ * Weak, so that it never keeps a screen alive: the view's own listeners hold the request.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+private fun cancelPendingKeyboard() {
+    pendingKeyboard?.get()?.cancel()
+    pendingKeyboard = null
+}
+
+private class PendingKeyboard(private val view: View) :
+    Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Posted: the input method learns of the window focus only after the listeners have run.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus sends no focus change to a view added later.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        view.findFocus()?.showKeyboard()
+    }
+}
